A damage_scale effect fires on every hit it sees. Designers cannot write "sometimes hits harder", such as a 25% chance to deal +50% damage, without a separate effect type. A chance is the most common way to tune a proc, and this type is the obvious place for it.

The effect should accept an optional chance between 0 and 1. Each hit rolls against it and applies the scaling only on success. The tooltip should show the chance before each line. Effects that set no chance must behave and read exactly as they do today.

Right now `execute` reads `factor` and `flat` from the params and leaves early when both are neutral. Otherwise it calls `damage.multiply(factor)` and then `damage.add(flat)` on the context's damage interaction, with no further condition. Any trigger that reaches it with a damage interaction gets scaled. The only ways to make it not fire are a neutral factor with a zero flat, or a context that has no damage. There is nothing in between, so proc-style bonuses cannot be written with this type.

I want a third float param, `chance`, that defaults to 1.0. The default keeps every existing definition unchanged. The builders in the artifact registry and the equipment resolver only set the params they need, so they never pass `chance` and keep the always-fire behaviour. Reading it through `params.getFloat` with a default matches how `factor` and `flat` are already read. There is no new storage format, only one more optional key in the same params bag.

Where the roll goes matters. It belongs after the null-damage check and after the neutral check, so an effect that would do nothing never rolls. Its result decides between returning false and running the existing multiply-then-add. A failed roll returns false, the same result `execute` already gives when it has nothing to do, so callers that read the boolean as "something happened" stay correct. For the random source I use `ThreadLocalRandom.current().nextFloat()`, which is standard library and needs one import. The context might carry a level random, but I would have to check that first, and this type should not depend on it. `nextFloat` returns values in [0, 1), so the test is "apply when roll < chance". With chance 0.25 that applies on a quarter of rolls. When chance is 1 or more I skip the roll entirely, which makes the default path exactly today's code.

Bad values need a clear rule. I clamp `chance` into [0, 1] in one private helper that both `execute` and `describe` use, so they cannot disagree. A value of 2 acts as 1. Negative values and NaN act as 0; writing the check as "not greater than zero" catches NaN without a separate branch. A chance of 0 means the effect never fires. `execute` returns false right away, and `describe` returns an empty list, because a tooltip for something that can never happen would mislead.

For the tooltip I add a small helper that builds a prefix. It returns an empty string at full chance, so current tooltips stay character-for-character the same. Otherwise it returns the rounded percentage followed by "% chance: ". The rounding has two traps. A chance of 0.004 rounds to 0 but can still fire, and 0.999 rounds to 100 but is not certain. So I bound the shown number to between 1 and 99 whenever the chance is strictly between 0 and 1. I do not reuse `EffectDescriptions.percent` here, because it is fed `factor - 1.0f` as a signed delta and probably adds a plus sign, which would read oddly before "chance".

In `describe`, the prefix goes in front of the text of both the factor line and the flat line. The benefit/drawback colouring does not change. A chance-limited +50% dealt is still a benefit and a chance-limited +2 taken is still a drawback, so the `good` computations stay as they are. I considered putting the chance on its own separate line instead. I rejected that because the lines are returned as independent components, and a lone "25% chance" line next to other effects' lines would be unclear about which bonus it governs.

For example, take factor 1.5, flat 2, damage 10 and no chance set. Today the hit becomes 17, and it still becomes 17 with the helper in place, because the chance defaults to 1 and no roll is made. The tooltip is unchanged too, probably "+50% damage dealt" plus a flat line. Now set chance 0.25. Today the key would be ignored and every hit would become 17. With the change, a roll below 0.25 gives 17 and `true`; any other roll leaves the damage at 10 and returns `false`. The tooltip lines become "25% chance: " followed by the same text.

On a DAMAGE_TAKEN trigger with factor 0.8 and chance 0.5, the line reads "50% chance: " plus the reduction text. It stays a benefit, because `taken` is true and `factor > 1f` is false. Half the incoming hits are reduced and half pass through untouched.

The class javadoc needs to match. I add `chance` to the params list with its default and clamping rule. I also extend the sentence saying `execute` does nothing without damage, so that it covers a failed roll. The multiply-then-add comment stays true: on a successful roll the order is unchanged.

Tests should pin down several cases. A missing `chance` must behave exactly as today for both `execute` and `describe`. A chance of 0, a negative chance and NaN must never touch the damage, must return false and must describe as empty. A chance above 1 must always apply with no prefix. For the prefix, chance 0.25 gives "25% chance: ", 0.004 gives "1% chance: " and 0.999 gives "99% chance: ". A neutral factor with zero flat must still return false and describe as empty regardless of chance. Testing the roll itself is awkward with a thread-local random. So the clamping and prefix rules are the parts to pin down exactly, and the probabilistic branch needs only a loose frequency check, if any.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
@@ -21,13 +22,16 @@
  *
  * <p>{@code execute} writes the resolved values into
  * {@link DamageInteraction#multiply}/{@code add} on the context's damage; it does
- * nothing when the context carries no damage.
+ * nothing when the context carries no damage or when the chance roll fails.
  *
  * <p><strong>Params</strong>
  * <ul>
  *   <li><strong>factor</strong> (float, default 1.0) — multiplier; 1.5 = +50% damage.</li>
  *   <li><strong>flat</strong> (float, default 0.0) — flat offset added after the
  *       multiplier (negative reduces).</li>
+ *   <li><strong>chance</strong> (float, default 1.0) — probability in [0, 1] that a
+ *       given hit is scaled; values outside are clamped, NaN counts as 0. The tooltip
+ *       prefixes each line with the chance when it is below 1.</li>
  * </ul>
  *
  * <p>Singleton — see {@link BuiltinEquipmentEffects#registerAll()}.
@@ -52,6 +56,10 @@
         float flat = params.getFloat("flat", 0f);
         // Nothing to do when the factor is neutral and there is no offset.
         if (Math.abs(factor - 1f) < 1e-5f && Math.abs(flat) < 1e-5f) return false;
+        // Only a successful roll applies the scaling; chance 1 (the default) never rolls.
+        float chance = chance(params);
+        if (chance <= 0f) return false;
+        if (chance < 1f && ThreadLocalRandom.current().nextFloat() >= chance) return false;
         // Multiply first, then add: damage 10 with factor 1.5 and flat 2 becomes 17, not 18.
         damage.multiply(factor);
         damage.add(flat);
@@ -65,13 +73,17 @@
         float flat = params.getFloat("flat", 0f);
         // More damage dealt is a benefit; more damage taken is a drawback.
         boolean taken = effect.trigger() == EquipmentTrigger.DAMAGE_TAKEN;
+        float chance = chance(params);
+        // An effect that can never fire has nothing to describe.
+        if (chance <= 0f) return new ArrayList<>();
+        String prefix = chancePrefix(chance);
 
         List<Component> lines = new ArrayList<>(2);
         if (Math.abs(factor - 1f) >= 1e-5f) {
             // factor 1.2 on taken damage = +20% — a drawback; on dealt = bonus.
-            String text = taken
+            String text = prefix + (taken
                     ? EffectDescriptions.percent(factor - 1.0f) + " damage taken"
-                    : EffectDescriptions.percent(factor - 1.0f) + " damage dealt";
+                    : EffectDescriptions.percent(factor - 1.0f) + " damage dealt");
             // Equivalent to taken != (factor > 1): dealt 1.2 is a benefit, taken 1.2 a drawback,
             // taken 0.8 a benefit.
             boolean good = (taken == (factor > 1f)) == false;
@@ -79,7 +91,7 @@
             lines.add(good ? EffectDescriptions.benefit(text) : EffectDescriptions.drawback(text));
         }
         if (Math.abs(flat) >= 1e-5f) {
-            String text = EffectDescriptions.flat(flat)
+            String text = prefix + EffectDescriptions.flat(flat)
                     + (taken ? " damage taken" : " damage dealt");
             // Same rule for the offset: +2 taken is red, -2 taken is green.
             boolean good = taken != (flat > 0f);
@@ -87,4 +99,23 @@
         }
         return lines;
     }
+
+    /** Reads {@code chance}, clamped to [0, 1]; negative values and NaN count as 0. */
+    private static float chance(@Nonnull EffectParams params) {
+        float chance = params.getFloat("chance", 1.0f);
+        // Written as "not greater than" so NaN also falls to 0.
+        if (!(chance > 0f)) return 0f;
+        return Math.min(chance, 1f);
+    }
+
+    /**
+     * Tooltip prefix for a clamped chance: empty at 1, otherwise "N% chance: " with N
+     * kept within 1..99 so a possible-but-rare or likely-but-uncertain roll never reads
+     * as 0% or 100%.
+     */
+    private static String chancePrefix(float chance) {
+        if (chance >= 1f) return "";
+        int percent = Math.min(99, Math.max(1, Math.round(chance * 100f)));
+        return percent + "% chance: ";
+    }
 }
